Every command sent to the emulator goes out as two separate writes: the four-byte length prefix first, then the payload. On a TCP socket this can put a tiny segment on the wire ahead of the data, and the second part may then wait on the server's acknowledgement. That adds latency to every call. Each frame should leave in one write, with exactly the same bytes on the wire.

Both sending paths split the frame. In `call`, `out.writeInt(bytes.length)` goes through a `DataOutputStream` that wraps the raw socket stream with no buffer, so the prefix reaches the socket as its own write. `out.write(bytes)` then follows as a second one, and the trailing `flush` does nothing useful. `sendAndWait` has a `BufferedOutputStream` that could merge the two parts, but it calls `out.flush()` right after writing `len`, so the four prefix bytes are pushed out alone before the payload. A small segment followed by a second write is the classic pattern where Nagle's algorithm holds the second write until the first is acknowledged. If the peer delays its acknowledgement, that wait is added to every command. This client opens a new connection for every command, so the cost is paid on each one.

I want one small private static helper that builds the whole frame. It allocates a `ByteBuffer` of `4 + payload.length`, puts the big-endian length, then the payload, and returns the backing array. Both paths then write that array once and flush once. `ByteBuffer` is already imported and used for the prefix in `sendAndWait`, so nothing new is needed. I considered two other fixes. One is to wrap the `DataOutputStream` in a buffer inside `call` and drop the middle flush in `sendAndWait`. That would work, but it leaves two different framing routines to keep in step. The other is to turn on TCP_NODELAY, which only stops the wait. The prefix would still cost a packet of its own, and it changes socket settings that nothing else touches. A shared helper keeps the format in one place. The price is one extra copy of the payload, which is tiny next to a network round trip.

The bytes on the wire must not change, because the emulator server parses this exact format. For the test's payload "ab" the server receives 00 00 00 02 61 62 today and will receive the same six bytes, now from one write instead of two. For a 10-byte payload the frame starts 00 00 00 0A and is 14 bytes long. An empty payload gives just 00 00 00 00, as before. In `call` the prefix still counts encoded bytes from `command.getBytes()`, so "run" still gives a prefix of 3. The UTF-8 bytes that `ScemuHandler` passes to `sendAndWait` are framed byte for byte as they are now. The only new limit is that `4 + payload.length` overflows for an array within four bytes of the maximum array size. No command or project path comes anywhere near that.

Nothing else changes: the reply read, the `System.out` lines, the close order and the exception handling all stay as they are. The comment about the 10-byte example has to describe the combined frame now, and the comment on the prefix should say why it is sent in one write.

A test should pin down the wire format. It should read back the bytes that `sendAndWait` and `call` send to a local `ServerSocket` and compare them with the expected prefix and payload, including the empty-payload case.

@@ -51,14 +51,22 @@
 			// getBytes uses the platform default charset, so the prefix counts encoded bytes
 			// rather than characters; for example, "run" gives a prefix of 3.
 			byte[] bytes = command.getBytes();
-			out.writeInt(bytes.length);
-			out.write(bytes);
+			// Prefix and payload go out in a single write, so the prefix never travels alone.
+			out.write(frame(bytes));
 			out.flush();
 			// readLine blocks until the server sends a line terminator, and it returns null if the
 			// stream closes first. Try-with-resources then closes both streams, which also closes
 			// the socket.
 			return in.readLine();
 		}
+	}
+	
+	/**
+	 * Builds one frame: a four-byte big-endian length followed by the payload, so the whole
+	 * frame can be handed to the socket in a single write.
+	 */
+	private static byte[] frame(byte[] payload) {
+		return ByteBuffer.allocate(4 + payload.length).putInt(payload.length).put(payload).array();
 	}
 	
 	public void sendAndWait(byte[] allBytes) {
@@ -74,12 +82,11 @@
             BufferedReader in = new BufferedReader( new InputStreamReader(socket.getInputStream()));
             
             System.out.println(allBytes);
-            // length prefix (4 bytes, big-endian) followed by the payload
-            byte[] len = ByteBuffer.allocate(4).putInt(allBytes.length).array();
-            // For a 10-byte payload, the prefix written here is 00 00 00 0A.
-            out.write(len);
-            out.flush();
-            out.write(allBytes);
+            // length prefix (4 bytes, big-endian) followed by the payload, sent as one write so
+            // the prefix does not leave in a segment of its own
+            byte[] framed = frame(allBytes);
+            // For a 10-byte payload, the frame written here starts 00 00 00 0A and is 14 bytes long.
+            out.write(framed);
             out.flush();
             
             // Closing a socket stream closes the socket itself, so the socket.close that follows
